The account image slider only works when it is given at least one image per page. With a shorter or empty list, opening a page that has no image crashes, even though the slider already carries a built-in picture for every page. The list is also effectively frozen once pages are on screen: giving the slider different images leaves the old pictures up.

Pages without a supplied image should show their built-in picture. It should be possible to hand over a new list while the slider is showing, with pages whose picture differs refreshed and the others left alone. The page count stays at two.

The adapter has two sources that have to agree and nothing that makes them agree. The number of pages comes from `sliderDrawables`, which holds two entries, while the picture for each page is taken from `sliderImages.get(position)`. The header comment admits the consequence: the list needs as many entries as the array has, or `instantiateItem` fails on the missing index. Meanwhile the array names two real drawables, and its own comment says that only its length is used. The fallback is already there, it is just never shown.

The second gap is about change over time. `sliderImages` is a public field, so it can be reassigned, but nothing in the class answers the question a `ViewPager` asks after a data change: where does this page belong now? `PagerAdapter` answers with `POSITION_UNCHANGED` by default, so pages that are already built keep the picture they were built with, even after `notifyDataSetChanged()`. An adapter whose pages may start on built-in pictures needs a way to move on to the supplied ones.

For the count, I considered using the size of `sliderImages`. That removes the crash too, but an empty list then gives an empty slider, and a list of three gives three pages. The login activity takes its own slider count from `adapter.sliderDrawables!!.size`, so the two numbers would drift apart. Keeping the array as the authority on the count and using its entries as the fallback leaves that caller with the same two, and gives the entries a purpose. Entries in the list beyond the second page stay unused, as they are now.

So one private method decides the picture for a position: the list entry if `position < sliderImages.size()`, otherwise the drawable at the same index of `sliderDrawables`. Take a list with a single image A. At present position 0 shows A and position 1 calls `get(1)` on a one-element list, which throws an `IndexOutOfBoundsException`. With the new rule position 0 still shows A and position 1 shows `DrawableResources.slid2`. With an empty list the two pages show `slider1` and `slid2`.

For refreshing, the blunt answer is to return `POSITION_NONE` for everything, which makes the pager throw away and inflate every page on each notification. I would rather have each page remember its position and the resource it was given, and have `getItemPosition` compare that resource with what the position should show now. Suppose the list A, B is replaced by A, C while both pages exist. Today both pages stay as they are. With the comparison, position 0 reports `POSITION_UNCHANGED` and keeps its view, and position 1 reports `POSITION_NONE`, so the pager destroys it and asks for it again, this time with C.

Remembering the resource rather than comparing the old list with the new one matters for another reason. A caller may change the same list object in place and then call `notifyDataSetChanged()`. Two references to one list would look identical, whereas the remembered resource still shows the difference. A list changed in place without any notification still does not reach the pages already built, which is the normal contract of a pager adapter.

The remembered values go into the tag of the inflated page view. The alternative is to return a record object from `instantiateItem` and make that the key, but then `isViewFromObject` and `destroyItem` have to change as well, and the rule that the key is the view itself is simple and worth keeping. The tag of the layout's root is probably free, since this class inflates the view itself; a quick look at the layout should confirm that.

One edge comes from `sliderDrawables` being a public, replaceable field. If someone assigns a shorter array and notifies, a built page may sit at a position that no longer exists, and looking up its picture could run off the end of the array. `getItemPosition` therefore checks the position against `getCount()` first and reports such a page as gone. Handing over a new list goes through `updateSliderImages`, which stores it and notifies; like any adapter notification it belongs on the main thread. Both comments that describe the old length requirement and the unused entries have to be rewritten.

Tests should pin down the picture chosen for lists of zero, one, two and three entries, with the count at two each time. They should also check that after A, B becomes A, C only the second page reports `POSITION_NONE`, that replacing a list with an equal one leaves both pages alone, and that shrinking the list to A brings the built-in picture back on the second page.

@@ -1,9 +1,10 @@
 /*
  * Serves image pages to a ViewPager by inflating one image layout per position, adding it to the
  * pager, and removing that same view when the page is destroyed. The number of pages comes from
- * sliderDrawables, while each page's image resource is read from sliderImages. sliderImages
- * therefore needs at least as many entries as sliderDrawables has, or instantiateItem fails on the
- * missing index.
+ * sliderDrawables, while each page's image resource is read from sliderImages. A page for which
+ * sliderImages has no entry shows the built-in drawable at the same index of sliderDrawables.
+ * The images can be replaced while the pager is showing; only pages whose picture differs are
+ * built again.
  */
 package app.bank.accounts;
 
@@ -28,13 +29,22 @@
     public Context context;
     public List<SliderImage> sliderImages;
     /**
-     * Only the length of this array is used, which fixes the page count at two.
+     * The length of this array fixes the page count at two. Its entries are the pictures for the
+     * pages that sliderImages does not cover.
      */
     public Integer[] sliderDrawables = {DrawableResources.slider1, DrawableResources.slid2};
 
     public AccountImageSliderAdapter(Context context, List<SliderImage> sliderImages) {
         this.context = context;
         this.sliderImages = sliderImages;
+    }
+
+    /**
+     * Replaces the images and refreshes the pages whose picture differs. Call on the main thread.
+     */
+    public void updateSliderImages(List<SliderImage> sliderImages) {
+        this.sliderImages = sliderImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +60,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return imageResourceFor(page.position) == page.imageResource ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent and then added to the pager at index 0 by hand.
         View myImageLayout = inflater.inflate(LayoutResources.image_view_pager_item, null);
         ImageView myImage = myImageLayout.findViewById(ResourceIds.imageView);
-        myImage.setImageResource(sliderImages.get(position).getSlideImage());
+        int imageResource = imageResourceFor(position);
+        myImage.setImageResource(imageResource);
+        // getItemPosition reads this back to tell whether the page is still up to date.
+        myImageLayout.setTag(new ShownPage(position, imageResource));
         ViewPager vp = (ViewPager) container;
         vp.addView(myImageLayout, 0);
         return myImageLayout;
@@ -70,5 +93,25 @@
         vp.removeView(view);
     }
 
+    private int imageResourceFor(int position) {
+        if (position < sliderImages.size()) {
+            return sliderImages.get(position).getSlideImage();
+        }
+        return sliderDrawables[position];
+    }
+
+    /**
+     * What a page view was built with, kept as the tag of that view.
+     */
+    private static final class ShownPage {
+        final int position;
+        final int imageResource;
+
+        ShownPage(int position, int imageResource) {
+            this.position = position;
+            this.imageResource = imageResource;
+        }
+    }
+
 
 }
